Refund status queries send the current day as the merchant refund date, so a refund started shortly before midnight is looked up under the wrong day once the date changes. Every query for a refund should carry the day that refund started, so the bank can match it.

The request body identifies the refund by payMerTranNo and a merchant refund date, but the date is formatted from a new Date() each time the body is built. It therefore describes when the question is asked, not when the refund was made. The two agree for most of the day, which hides the fault. They differ when a refund starts just before midnight and is asked about just after. The bank then gets a refund number paired with a day on which that refund was not submitted, and probably cannot find it.

The thread already holds what it needs: payStartTime is stored by the constructor and stays fixed for the life of the object. It is a string, and I take it to be epoch milliseconds marking the start of this refund; that meaning should still be checked where the value is first produced. Deriving the day from it is better than remembering the first date sent, because that would need another constructor argument and changes in whoever creates the thread. The same TpPayUtil.sdYMd formatter stays in use, so the format of the field does not change, only the day it names.

Take a refund started at 23:59:50 on 1 May and queried at 00:00:05 on 2 May. Today the request says 2 May; afterwards it says 1 May. For a refund started at 14:00 and queried at 14:01 the same day, both give the same date.

Parsing brings one new risk. A null or non-numeric payStartTime makes Long.parseLong throw NumberFormatException, and building the request should not start failing for that reason, so in that case I fall back to the current day, which is what is sent now. A test should pin down the midnight case, the same-day case and the fallback for a value such as an empty string. The visible effect is limited to the refund date sent to the bank.

@@ -53,6 +53,21 @@
 		this.payStartTime = payStartTime;
 	}
 
+	/**
+	 * Returns the day on which the refund was started. Polling can run past midnight, so the
+	 * current day is not always the day the bank has on record for this refund.
+	 */
+	private String getMerRefundDate() {
+		Date refundDate;
+		try {
+			refundDate = new Date(Long.parseLong(payStartTime));
+		} catch (NumberFormatException e) {
+			// Without a usable start time, the current day is the closest value available.
+			refundDate = new Date();
+		}
+		return TpPayUtil.sdYMd.format(refundDate);
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -78,7 +93,7 @@
 		MPNG020703RequestV1.MPNG020703RequestV1Biz.ReqBody reqBody = new MPNG020703RequestV1.MPNG020703RequestV1Biz.ReqBody();
 		reqBody.setTranScene("B2C-API-DISPLAYCODE");
 		reqBody.setRefundMerTranNo(payMerTranNo); //商户退款交易号
-		reqBody.setMerRefundDate(TpPayUtil.sdYMd.format(new Date()));//退款时间
+		reqBody.setMerRefundDate(getMerRefundDate());//退款时间(退款发起当天)
 		//交易本身的orderNo
 		if(!TextUtils.isEmpty(sysOrderNo)){
 			reqBody.setSysOrderNo(sysOrderNo);
